The start run shows only the last screen. MainAcitvity and every screen that opens another one in front are launched, but nothing of them is kept: no text is printed and no picture is drawn. When the way to the front screen looks wrong, there is no way to see where it went wrong.

Add an opt-in, set with the system property shop.trail=true, that also prints and draws each screen passed on the way. Each picture goes in the same screens folder, named by its step and screen. Without the property, the output stays exactly as today.

Today start() builds MainAcitvity with setup(), waits for loading, and follows peekNextStartedActivity() until no further screen is started. Each pass replaces front, so by the time the drawing code runs only the last activity is left. The inset dispatch, measure, layout, the text dump and the PNG export all run once, for that last screen, into start.png in the folder named by shop.screens, which defaults to target/screens. The screens in between are launched and then lost. The only clue about them is the final picture.

The fix is to apply the whole "show a screen" sequence at more than one point in the run. Copying the block into the loop would give two long copies of the status-bar inset trick. So I move everything from the decor lookup to the "Drawn to" line into one private method, show(Activity front, String label, File png). start() then calls it for each screen on the way when asked, and once for the front screen as before. The method needs the output file and a label for the printed header. The front screen keeps the exact header "Screen in front" and the file start.png. Intermediate screens get "Screen on the way" so the console says which is which.

I make this opt-in through a boolean system property, shop.trail, read with Boolean.getBoolean. That matches how shop.screens is already passed in, and it keeps the default run unchanged in both console output and files. I considered a property that stops the walk after N steps. That would let someone see one intermediate screen, but it also changes which screen counts as "in front". It also needs one run per step, whereas the trail shows the whole way in one run.

The folder has to exist before the first intermediate picture, so resolving shop.screens and calling mkdirs() moves to the top of start(), before the launch. show() only receives the finished File. Intermediate names are "start-" + step + "-" + simple class name + ".png", with step counting from 0 for MainAcitvity. The step number keeps the files in launch order and keeps them distinct if the same screen class appears twice. Because the names start with "start-", they never collide with start.png.

An example: suppose MainAcitvity starts exactly one further screen, called Next here. Today one run prints "Screen in front: Next" plus its texts and writes start.png. With the new lines and no property, the result is the same. With -Dshop.trail=true, the run first prints "Screen on the way: MainAcitvity" and its texts and writes start-0-MainAcitvity.png. Then it prints "Screen in front: Next" and writes start.png. If MainAcitvity starts nothing, the loop body never runs, and even with the trail on only start.png is produced.

The intermediate screen is drawn after waitLoaded() and before follow(front), so it shows the loaded state that led to the next launch. Dispatching insets and laying out the decor does not start activities. peekNextStartedActivity() only peeks, so follow() should still find the same pending intent afterwards. That is probably how follow in the base class consumes it, and a test run with the trail on should confirm that the front screen is the same with and without it.

The class comment names only start.png, so it gets a sentence about the trail property and where those pictures go. The loop condition, the "Drawn to" line, the compression settings and the shop.screens default stay as they are. A check worth pinning is that with the property unset the screens folder holds only start.png after a run, and that with it set, the numbered files match the number of hops followed.

@@ -22,18 +22,34 @@
  * Starts the app as a user meets it (README: the start command). The shop server stand-in runs,
  * Robolectric is the host: MainAcitvity opens as from the launcher, each screen it opens in front is
  * launched in turn, and the screen in front is printed and drawn to target/screens/start.png.
+ * With -Dshop.trail=true every screen on the way is printed and drawn too, to
+ * start-&lt;step&gt;-&lt;screen&gt;.png in the same folder, step 0 being MainAcitvity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ShopTest {
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("shop.screens", "target/screens"));
+        dir.mkdirs();
+        boolean trail = Boolean.getBoolean("shop.trail");
+        int step = 0;
         Activity front = Robolectric.buildActivity(MainAcitvity.class).setup().get();
         waitLoaded();
         while (shadowOf(front).peekNextStartedActivity() != null) {
+            if (trail) {
+                show(front, "Screen on the way", new File(dir,
+                        "start-" + step + "-" + front.getClass().getSimpleName() + ".png"));
+            }
+            step++;
             front = follow(front);
             waitLoaded();
         }
+        show(front, "Screen in front", new File(dir, "start.png"));
+    }
+
+    /** Lays the screen out under the host's status bar, prints its texts and draws it to png. */
+    private void show(Activity front, String label, File png) throws Exception {
         View decor = front.getWindow().getDecorView();
         // The host's status bar: the screens draw under it (translucent status) and fit below it.
         int bar = front.getResources().getDimensionPixelSize(
@@ -43,15 +59,12 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        System.out.println("Screen in front: " + front.getClass().getSimpleName());
+        System.out.println(label + ": " + front.getClass().getSimpleName());
         for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("shop.screens", "target/screens"));
-        dir.mkdirs();
-        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
